The goods-update validator checks every SKU entry on its own, so it misses conflicts between entries in the same request. The same existing SKU can appear twice in skuList, for example once as 111 and once as "111", and both entries pass. Two SKUs can also share one outSkuSn, and that passes too. Temu would then have to guess which entry wins, or it rejects the whole call. The validator should fail early on these, with a message that names the offending entry and, for outSkuSn, the entry that used the value first.

Right now `validate` walks `skuList` and sends each entry to `validateExistingSku` or `validateNewSku`, depending on `hasSkuId`. The only state carried from one entry to the next is `newSkuSpecSignatures`, and only new SKUs add to it. So the request-level rules cover exactly one thing: two new SKUs may not share a spec combination. Nothing ties existing SKUs to one another, and nothing compares `outSkuSn` across entries.

The gap comes from how existing SKUs are checked. `validateExistingSku` confirms a non-blank skuId, forbids basePrice, quantity and specIdList, and checks outSkuSn length and the FULL-mode blank rule. It then calls `validateExistingSkuMeasurements`, which wraps a copy of that one SKU in a one-item skuList, with skuId and outSkuSn removed. Each existing SKU therefore reaches the add-goods validator alone, and that validator cannot see a repeat of it anywhere else in the list. The final common pass gets the stripped copy, which still holds skuId and outSkuSn. Whether `TemuAddGoodsRequestValidator` checks uniqueness of either field still has to be checked. It probably does not for skuId, since add-goods requests have no skuId to compare.

Here is a concrete case. `skuList` is [{skuId: 111, listPrice: "15000"}, {skuId: "111", listPrice: "14000"}], with a goodsId and otherwise valid fields. Both entries count as existing, both pass the forbidden-field checks, and both listPrice values are judged only against the retail bounds. The request validates, and Temu gets two contradictory edits for one SKU. Under the new rule the second entry fails with "skuList[1].skuId=111 가 skuList 내에서 중복됩니다. 같은 SKU는 한 번만 포함하세요."

The second case is outSkuSn. One new SKU carries outSkuSn "A-1" and one existing SKU carries " A-1 ". Today each value passes the 100-character length check and nothing compares them. After the change, whichever entry comes second fails with a message that names both prefixes, for example "skuList[1].outSkuSn=A-1 가 skuList[0] 와 중복됩니다. outSkuSn은 SKU마다 고유해야 합니다." Naming the first owner matters because the user has to find the other entry, and the list may be long.

I want the state to live in `validate`, next to `newSkuSpecSignatures`, and to be passed into the two per-SKU methods. That matches how the spec-signature rule already works. It also keeps the helpers free of static state, so concurrent validations stay independent. The other obvious option is a separate pre-pass over `skuList` before the main loop. That would report a duplicate before a broken basePrice on an earlier entry, and the file's current behaviour is to fail at the first broken rule in entry order. Folding the checks into the loop keeps that order. The cost is two extra parameters on private methods, and no other file calls those methods.

For skuId I use a `Set<String>` keyed on `String.valueOf(skuId).trim()`. That is the same text `hasSkuId` already tests, so a number and a string with the same digits collide, and so does a value with stray whitespace. The check goes right after the `hasSkuId` guard in `validateExistingSku` and before the forbidden-field checks. A duplicate entry is the more basic mistake, so it should be reported first even when that entry also carries basePrice.

For outSkuSn I need to remember who used a value first, so the right shape is a map from the trimmed value to the SKU's prefix. I build it as a `LinkedHashMap`, which the file already imports, so no new import is needed. Registration goes through one small helper that both SKU kinds call. It skips null and blank values and otherwise rejects a value that is already present. Skipping blanks matters. In PARTIAL mode an existing SKU may carry a blank outSkuSn, and several SKUs doing so is legitimate. It would also be wrong to call "" a duplicate of "". For new SKUs the existing guard already calls `validateOutSkuSn` only when the value is non-null, and registration sits inside that same guard.

The order inside the existing-SKU outSkuSn block is deliberate. The length check runs first, then the FULL-mode blank rejection, then registration. A blank value in FULL mode therefore keeps its current, more specific message. A value over 100 characters still fails on length before any uniqueness check. In PARTIAL mode a blank value reaches the helper and is skipped. For new SKUs, registration runs last, after the specIdList and goodsProperty checks, so every message that fires today fires at the same point for the same input.

The comparison trims but does not change case. "a-1" and "A-1" stay distinct, because seller codes are often case-sensitive identifiers and folding them could reject valid requests. Trimming is safe because surrounding whitespace is almost certainly accidental. It also matches how `isBlank` and `hasSkuId` already treat text in this file.

The index in each prefix comes from the loop over `asMapList`'s result, which drops non-map entries. The prefixes in the new messages therefore follow the convention already used for every other skuList error. The "first owner" prefix stored in the map uses that same numbering, so the two indices in one message refer to the same list.

The callers in `TemuProductService` call `validate(site, params, mode)` and the FULL and PARTIAL variants. Those public signatures do not change, and neither do `validateFullUpdate` and `validatePartialUpdate`. Only requests that repeat a skuId or a non-blank outSkuSn behave differently, and that difference is what the task asks for. When skuList is missing or empty, `validate` returns early and none of the new checks run. That is correct, because there is nothing to compare.

The file header and the javadoc on `validate` describe the request-level rules. I will extend both so they state the new uniqueness rules and so their account of what the method checks stays accurate. The existing comment saying existing SKUs never add to `newSkuSpecSignatures` stays true, because that set is untouched.

Tests should pin down several cases. Two existing SKUs with skuId 111 and "111" fail at index 1. Two existing SKUs with different skuIds still pass. A duplicate outSkuSn between a new SKU and an existing SKU fails in either order, and the message names the first owner's prefix. Two existing SKUs with blank outSkuSn pass in PARTIAL mode. In FULL mode a blank outSkuSn still gets the full-update deletion message, not a duplicate message. "A-1" and "a-1" are accepted together. Finally, a duplicate existing SKU that also carries basePrice reports the duplicate skuId, not the forbidden field.

@@ -3,7 +3,9 @@
  * first rule it breaks. validate requires a goodsId and collects the specIds declared in the goods
  * properties. It then sorts each skuList entry by whether it carries a non-blank skuId. Existing
  * SKUs may not carry basePrice, quantity or specIdList, while new SKUs must carry all three and
- * use a unique spec combination. After the per-SKU pass, the request goes through
+ * use a unique spec combination. Within one request a skuId may appear only once, and a
+ * non-blank outSkuSn may belong to only one SKU, whether new or existing; both are compared by
+ * their trimmed text. After the per-SKU pass, the request goes through
  * TemuAddGoodsRequestValidator with the fields already checked here removed, and then through the
  * second-hand checks in TemuSecondHandCatalog.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Null or empty params get the same missing-goodsId message as requireGoodsId. Spec ids are
-     * collected before the SKU loop because new SKUs are matched against them.
+     * collected before the SKU loop because new SKUs are matched against them. The loop also
+     * tracks the skuIds and non-blank outSkuSn values seen so far, so a repeated skuId or a shared
+     * outSkuSn fails at the later entry, in the same first-broken-rule order as the other checks.
      */
     public static void validate(TemuSiteRegionCatalog.SiteProfile site, Map<String, Object> params, UpdateMode mode) {
         if (params == null || params.isEmpty()) {
@@ -83,6 +87,12 @@
         // Holds the order-independent spec signatures of the new SKUs seen so far; existing SKUs
         // never add to it, so new SKUs are compared only with each other.
         Set<String> newSkuSpecSignatures = new HashSet<String>();
+        // skuIds of the existing SKUs seen so far, compared by their trimmed text, so 123 and
+        // "123" count as the same SKU.
+        Set<String> seenSkuIds = new HashSet<String>();
+        // Non-blank outSkuSn values seen so far across existing and new SKUs, keyed by trimmed
+        // text and mapped to the prefix of the SKU that used the value first.
+        Map<String, String> seenOutSkuSns = new LinkedHashMap<String, String>();
 
         for (int i = 0; i < skuList.size(); i++) {
             Map<String, Object> sku = skuList.get(i);
@@ -90,9 +100,9 @@
             // validated as a new SKU and must then carry basePrice, quantity and specIdList.
             boolean existingSku = hasSkuId(sku);
             if (existingSku) {
-                validateExistingSku(site, sku, i, mode);
+                validateExistingSku(site, sku, i, mode, seenSkuIds, seenOutSkuSns);
             } else {
-                validateNewSku(site, sku, i, goodsPropertySpecIds, newSkuSpecSignatures);
+                validateNewSku(site, sku, i, goodsPropertySpecIds, newSkuSpecSignatures, seenOutSkuSns);
             }
         }
 
@@ -114,10 +124,19 @@
             TemuSiteRegionCatalog.SiteProfile site,
             Map<String, Object> sku,
             int index,
-            UpdateMode mode) {
+            UpdateMode mode,
+            Set<String> seenSkuIds,
+            Map<String, String> seenOutSkuSns) {
         String prefix = "skuList[" + index + "]";
         if (!hasSkuId(sku)) {
             throw new TemuApiException(prefix + ": 기존 SKU 수정 시 skuId가 필요합니다.");
+        }
+        // A repeated skuId is reported before the forbidden-field checks, since sending the same
+        // SKU twice is the more basic mistake.
+        String skuIdKey = String.valueOf(sku.get("skuId")).trim();
+        if (!seenSkuIds.add(skuIdKey)) {
+            throw new TemuApiException(prefix + ".skuId=" + skuIdKey
+                    + " 가 skuList 내에서 중복됩니다. 같은 SKU는 한 번만 포함하세요.");
         }
         // forbidField ignores keys whose value is null, so sending basePrice: null on an existing
         // SKU passes.
@@ -132,6 +151,9 @@
                 throw new TemuApiException(
                         prefix + ".outSkuSn: full update 시 빈값은 기존값이 삭제됩니다. 의도적 삭제가 아니면 필드를 제거하세요.");
             }
+            // Blank values (allowed in PARTIAL mode) are not registered, so several SKUs may
+            // leave outSkuSn empty.
+            registerOutSkuSn(sku.get("outSkuSn"), prefix, seenOutSkuSns);
         }
 
         // The remaining fields, without skuId, listPrice and outSkuSn, go to the add-goods
@@ -146,7 +168,8 @@
             Map<String, Object> sku,
             int index,
             Set<Object> goodsPropertySpecIds,
-            Set<String> newSkuSpecSignatures) {
+            Set<String> newSkuSpecSignatures,
+            Map<String, String> seenOutSkuSns) {
         String prefix = "skuList[" + index + "]";
         if (hasSkuId(sku)) {
             throw new TemuApiException(prefix + ": 신규 SKU에는 skuId를 포함하면 안 됩니다.");
@@ -186,6 +209,7 @@
 
         if (sku.containsKey("outSkuSn") && sku.get("outSkuSn") != null) {
             validateOutSkuSn(sku.get("outSkuSn"), prefix + ".outSkuSn");
+            registerOutSkuSn(sku.get("outSkuSn"), prefix, seenOutSkuSns);
         }
     }
 
@@ -345,6 +369,24 @@
         }
     }
 
+    /**
+     * Records a non-blank outSkuSn under its trimmed text and rejects it when another SKU in the
+     * same request already uses it. The comparison keeps case, so "A-1" and "a-1" are distinct.
+     * Null and blank values are skipped and never count as duplicates.
+     */
+    private static void registerOutSkuSn(Object value, String prefix, Map<String, String> seenOutSkuSns) {
+        if (isBlank(value)) {
+            return;
+        }
+        String key = String.valueOf(value).trim();
+        String firstOwner = seenOutSkuSns.get(key);
+        if (firstOwner != null) {
+            throw new TemuApiException(prefix + ".outSkuSn=" + key + " 가 " + firstOwner
+                    + " 와 중복됩니다. outSkuSn은 SKU마다 고유해야 합니다.");
+        }
+        seenOutSkuSns.put(key, prefix);
+    }
+
     private static void forbidField(Map<String, Object> sku, String field, String prefix, String message) {
         if (sku.containsKey(field) && sku.get(field) != null) {
             throw new TemuApiException(prefix + "." + field + ": " + message);
